TabSelectionListener accepts any host for any kind, so a mismatched pair goes unnoticed when the listener is created and only fails with a ClassCastException in a later tab callback, far from the mistake. Creating a listener with a host that does not suit its kind should fail straight away with an IllegalArgumentException saying what was expected and what was given. Matching pairs must keep working.

The constructor takes a `host` typed as `KeyEvent.Callback` and a plain `Int` called `kind`, and it checks neither against the other. Because activities and `ViewPager2` all implement that interface, the compiler accepts every combination. The class comment admits the consequence: a mismatch throws ClassCastException from the first callback. That moment depends on someone changing tabs, so the stack trace points at tab handling and not at the line that paired the wrong host with the wrong number.

The rule linking the two arguments is known as soon as both are, so I want to check it in an `init` block. `require` fits, because the fault is a bad argument, and its IllegalArgumentException can carry the kind, the type it needs and the type it got. Using safe casts in the callbacks would be the wrong cure: a miswired listener would then do nothing, which is harder to diagnose than a crash. Replacing `kind` with a sealed type or separate listener classes would rule out the mistake at compile time, but it would change the constructor that existing code calls.

The mapping from kind to host type goes into a small private function, `expectedHostType()`, with the same branches that the callbacks rely on: 0 needs `AddRulesActivity`, 1 needs `MainActivity`, 2 needs `ServerActivity`, and anything else needs `ViewPager2`. The `else` branch matters, since an unfamiliar number such as 7 is not invalid in itself; it means paging. I therefore reject 7 only when the host is not a `ViewPager2`. Calling the function from `init` is safe because it reads only `kind`, which the primary constructor has already assigned. `isInstance` also accepts subclasses, just as a cast does.

Take `TabSelectionListener(this, 1)` written by mistake inside `ServerActivity`. At present the constructor returns normally and the ClassCastException waits for a callback. With the check, the constructor throws IllegalArgumentException, and the message gives kind 1, the class name of `MainActivity` as the needed host and that of `ServerActivity` as the one received. The same expression inside `MainActivity` passes the check and yields a listener as before. The existing callers pair `AddRulesActivity` with 0, `MainActivity` with 1 and `ServerActivity` with 2, so all three pass.

The class comment has to change too, because its sentence about the first callback would become false. Tests should pin down that each of the kinds 0, 1 and 2 accepts its own activity and rejects another, that a kind outside that range accepts a `ViewPager2` and rejects an activity, and that the exception comes from construction, before any tab is touched. I would assert the exception type and that the message contains the kind, and leave the exact wording free.

@@ -19,13 +19,22 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * host is typed as KeyEvent.Callback, which activities and ViewPager2 both implement. If its type
- * does not match kind, the first callback throws ClassCastException.
+ * host is typed as KeyEvent.Callback, which activities and ViewPager2 both implement, so the
+ * compiler cannot tell whether it suits kind. The constructor checks that instead and throws
+ * IllegalArgumentException on a mismatch, which keeps the failure at the place that paired them.
  */
 class TabSelectionListener(
     private val host: KeyEvent.Callback,
     private val kind: Int
 ) : TabLayout.OnTabSelectedListener {
+    init {
+        val expected = expectedHostType()
+        require(expected.isInstance(host)) {
+            "Tab listener kind $kind needs a host of type ${expected.name}, " +
+                "but got ${host.javaClass.name}"
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (kind) {
             0 -> {
@@ -79,4 +88,16 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    /**
+     * The type the callbacks cast host to for this kind. Keep it in step with their branches. It
+     * runs during construction, so it may read only the constructor properties.
+     */
+    private fun expectedHostType(): Class<*> = when (kind) {
+        0 -> AddRulesActivity::class.java
+        1 -> MainActivity::class.java
+        2 -> ServerActivity::class.java
+        // Every other kind pages a ViewPager2, so no number is invalid by itself.
+        else -> ViewPager2::class.java
+    }
 }
